The weather screen gives up too easily. If it opens without a network, it shows the no-network message and stays there after a connection comes back. A failed download leaves the failure message on screen with no way to try again short of leaving or rotating. A location set in the settings is not noticed on return. The screen should recover by itself whenever it has no forecast: when connectivity returns, when it comes back to the foreground, or when the user taps the message. Only one download should run at a time, and a stalled server must not block retries forever.

Today `onCreate` does all the deciding once. It redisplays a saved list, or it reads the coordinate from `Utils`, asks `ConnectivityManager` for the active network, and then does one of three things. It shows `weather_no_location`, shows `weather_no_network`, or starts a `ForecastTask`. When that task ends, `onPostExecute` shows either the list or `weather_failed`. Nothing in the activity ever looks at the location or the network again. Every state except the list is therefore final for the life of that activity instance.

Take a concrete case. A location is saved and the phone is offline when the screen opens. `getActiveNetworkInfo()` returns null, so the user sees `weather_no_network`. A minute later Wi-Fi connects, but no code reacts and the message stays. A second case: the server answers with an error status. `getInputStream()` throws, the catch returns null, and `weather_failed` is shown. That also stays, even though the next attempt might succeed. The only way out in both cases is recreation, because `onSaveInstanceState` saves nothing while `days` is null. Recreation is incidental, not a feature.

So I want one place that performs the check-and-fetch. It should be callable from several triggers. I will move the body of the old `onCreate` branch into a private `load()` method. It keeps the same order: the location check first, then the network check, then the task with the same `Locale.US` formatting of `weather_url`. That order still matters, since with neither a location nor a network the no-location message should win, and the comment saying so moves along with it. `onCreate` then either shows the saved list and returns, or calls `load()`. First-launch behaviour stays the same.

There are three triggers. The first is a connectivity broadcast receiver that calls `load()` while `days` is null. The second is a click listener on `messageView` that calls `load()`. The third comes for free: I register the receiver in `onStart` and unregister it in `onStop`. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering it delivers the current state at once. That means every return to the foreground without a forecast runs `load()` again. This also covers the location case: a user who goes to the settings, saves a location and comes back gets a fetch without doing anything else.

Why tie the receiver to `onStart`/`onStop` and not register it only while a message is showing? I considered registering on failure and unregistering on success. It loops. A failure with the network up would register the receiver, the sticky broadcast would report "connected", `load()` would fetch, the fetch would fail, the receiver would be registered again, and so on without end. With a receiver that lives from start to stop, the sticky delivery happens once per foreground visit. After that, only a real connectivity change produces another broadcast. A failed fetch on a working network therefore shows `weather_failed` and waits for a tap, a network change or a return to the screen. It does not hammer the server.

I also considered a polling timer, but that would fetch repeatedly for no reason. The broadcast already states exactly when conditions change, so it is the better signal.

Several triggers bring a new risk: overlapping fetches. On a normal first launch with a network, `onCreate` starts a task, and `onStart` then delivers the sticky broadcast. Without a guard, that second `load()` would start a second download. So I keep the running task in a field, `task`. `load()` returns at once while it is non-null, and `onPostExecute` clears it before showing anything. A burst of broadcasts during a network handover then collapses into a single fetch, and so do repeated taps on the message.

That guard exposes another weakness. The connection never gets a timeout, so it falls back to the platform defaults. For `URLConnection` these are zero, which means wait forever. On Android the actual behaviour probably depends on the implementation underneath. If a server accepts the connection and then stalls, `doInBackground` might never return. Before, that only meant an idle screen. With the guard, it would block every later retry, because `task` would stay set. So I set a connect timeout and a read timeout of `TIMEOUT_MILLIS`, 15000 milliseconds, on the connection right after opening it. A stall then ends in an exception. The existing catch turns it into null, and `onPostExecute` shows `weather_failed` and clears `task`. The comment about every failure returning null remains true, and a timeout is simply one more such failure.

The receiver checks `days == null` before calling `load()`. Once a list is on screen, a network change must not replace it or start a needless download. This includes the restored case, where `onCreate` returns early after `showDays`. The tap listener needs no such check. `showDays` sets `messageView` to `GONE`, so the message cannot be tapped while a list is shown. `showMessage` is only reached from `load()` or from a failed task, and both happen only while `days` is still null.

Some edge cases are worth walking through. In the no-location state with no network, a connectivity broadcast runs `load()`, finds the coordinate still null and shows `weather_no_location` again. That is harmless and idempotent. If the user taps `weather_no_network` while still offline, `load()` shows the same message again. If the user taps during a running fetch, the tap does nothing because `task` is non-null.

Rotation during a fetch behaves as before. The old instance's task finishes against the old instance's views and `task` field. The new instance has `task` null and starts its own fetch, as it does today. I am not adding cancellation on destroy, because it is not needed for this feature.

With the new code, the two example cases go differently. In the offline case, Wi-Fi connecting sends the broadcast while the activity is started. `days` and `task` are both null, the coordinate is present and the network is connected, so `load()` starts a `ForecastTask`. The list appears without any user action. In the error-status case, `weather_failed` shows and `task` is cleared. A tap on the message runs `load()`, which passes both checks and fetches again. If the server has recovered, `showDays` replaces the message with the list.

I need three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`. `ConnectivityManager` already supplies `CONNECTIVITY_ACTION`. The comment at the top of the file describes a single decision in `onCreate`, and that would now be false. I will rewrite it to describe `load()`, the `task` field and the retry triggers, and extend the class Javadoc with the retry triggers. The comment in `onSaveInstanceState`, "Nothing is saved before a forecast arrives, so the next creation fetches again", stays correct, because saving does not change. The location-order and `Locale.US` comments move into `load()` without any change in meaning.

The activity is still launched the same way from `MainActivity`, and the test drives it through a controller and a settle step. Creating it still fetches or shows a message exactly as before, so existing expectations should hold. Registering a receiver in `onStart` is ordinary lifecycle work and probably needs nothing from the test setup.

New tests should cover four things. First, after creation with no active network, a connectivity broadcast with a connected network starts a request and ends with the list visible. Second, after a failed fetch, a click on `weather_message` starts exactly one new request. Third, a broadcast while a fetch is in flight does not start a second one. Fourth, once a list is shown, a broadcast starts no request and leaves the list in place. A test with a server that never answers would also help to confirm that the message finally turns to the failure text, although that depends on how the test environment handles sockets.

@@ -1,13 +1,18 @@
 /*
- * On creation it either redisplays a forecast list saved in the instance state or, after checking
- * the saved location and the network, starts ForecastTask. That task downloads and parses on a
- * background thread and hands a list or null back on the main thread. The days field holds the
- * list on screen so it can be saved across recreation. showMessage and showDays each leave exactly
- * one of the message and the list visible.
+ * On creation it either redisplays a forecast list saved in the instance state or calls load, which
+ * checks the saved location and the network and starts ForecastTask. That task downloads and parses
+ * on a background thread and hands a list or null back on the main thread. The days field holds the
+ * list on screen so it can be saved across recreation, and the task field the fetch under way, so
+ * that only one runs. While no list is shown, load runs again on a tap on the message and whenever
+ * the connectivity broadcast arrives between onStart and onStop. showMessage and showDays each
+ * leave exactly one of the message and the list visible.
  */
 package com.galnelia.persiancalendar.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -35,12 +40,28 @@
 
 /**
  * The daily forecast for the location saved in the settings, fetched from the address in
- * R.string.weather_url, one card a day; a tap on a card shows that day's details.
+ * R.string.weather_url, one card a day; a tap on a card shows that day's details. Until a forecast
+ * is shown it tries again when a network comes back, when the screen returns to the foreground and
+ * when the message is tapped.
  */
 public class Main_weath extends AppCompatActivity {
+    /** How long connecting and each read may stall before the fetch counts as failed. */
+    private static final int TIMEOUT_MILLIS = 15000;
+
     private RecyclerView recyclerView;
     private TextView messageView;
     private ArrayList<Day> days;
+    // The fetch under way, or null; load starts no second one while it is set.
+    private ForecastTask task;
+    // Checks again on every connectivity change while no forecast is on screen.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (days == null) {
+                load();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +70,53 @@
         recyclerView = (RecyclerView) findViewById(R.id.weather_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         messageView = (TextView) findViewById(R.id.weather_message);
+        // The message is only visible while no list is, so a tap on it always means "try again".
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
 
         // A saved bundle without "days", as after a failed fetch, falls through to a fresh fetch.
         if (savedInstanceState != null && savedInstanceState.containsKey("days")) {
             showDays(savedInstanceState.<Day>getParcelableArrayList("days"));
+            return;
+        }
+        load();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // coming back to the screen without a forecast therefore checks again, which also picks up
+        // a location saved in the settings meanwhile.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a forecast arrives, so the next creation fetches again.
+        if (days != null) {
+            outState.putParcelableArrayList("days", days);
+        }
+    }
+
+    /**
+     * Checks the saved location and the network, showing the matching message when either is
+     * missing, and otherwise starts a fetch; does nothing while a fetch is already under way.
+     */
+    private void load() {
+        if (task != null) {
             return;
         }
         Coordinate coordinate = Utils.getInstance(this).getCoordinate();
@@ -67,17 +131,9 @@
         } else {
             // Locale.US keeps a dot as the decimal separator in the coordinates; weather_url must
             // take latitude, then longitude, as its two format arguments.
-            new ForecastTask().execute(String.format(Locale.US, getString(R.string.weather_url),
+            task = new ForecastTask();
+            task.execute(String.format(Locale.US, getString(R.string.weather_url),
                     coordinate.getLatitude(), coordinate.getLongitude()));
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Nothing is saved before a forecast arrives, so the next creation fetches again.
-        if (days != null) {
-            outState.putParcelableArrayList("days", days);
         }
     }
 
@@ -114,6 +170,10 @@
             // returns null, which onPostExecute turns into the failure message.
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(address[0]).openConnection();
+                // A stalled server ends in a timeout exception, so the task always finishes and
+                // clears the way for a later retry.
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
                 try {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     DatabaseCopier.copyStream(connection.getInputStream(), body);
@@ -131,7 +191,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<Day> result) {
-            // Runs on the main thread, so it may touch the views.
+            // Runs on the main thread, so it may touch the views and the task field.
+            task = null;
             if (result == null) {
                 showMessage(R.string.weather_failed);
             } else {
